When an expression in a lambda body yields a retry result, the call evaluates it exactly once more. If that second try also asks to retry, the request is silently dropped and the body moves on. Callers need a per-function way to allow more retries; today's single retry stays the default.

Today `call` evaluates each body expression in the local scope. If the result is a `RetryValue`, it evaluates the same expression once more. Whatever comes back from that second evaluation is only checked for `ReturnValue`. A second `RetryValue` is treated like any ordinary result, and execution continues with the next expression. The number of retries is hard-wired to one by the single `if`.

I want this count to be an option on the function rather than a constant. An instance field starting at 1 keeps every existing function behaving exactly as now. A setter lets the code that builds a lambda raise the limit, or set it to 0 to disable retrying. The setter returns `this` so it can be chained after construction, and I call it `setRetryLimit`. I considered a new constructor argument instead. But the four-argument constructor is probably called from the evaluator, and it is cleaner not to touch that signature. The `if` becomes a bounded loop. It keeps re-evaluating while the result is still a `RetryValue` and the retry count is below the limit. After the loop, the existing `ReturnValue` check runs unchanged.

The copy constructor must carry the limit over, or `copy()` would silently reset a configured function back to one retry. Its Javadoc needs to mention that too. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. When the limit runs out, the last `RetryValue` is simply ignored, exactly as a second one is today. The comment in `call` has to say so instead of "one more evaluation".

Example: an expression yields RetryValue, RetryValue, then a ReturnValue of 5. Today, and with the default limit of 1, the second RetryValue falls through and the next expression runs. With `setRetryLimit(2)` the third evaluation happens and the call returns 5. With a limit of 0, the first RetryValue is ignored at once. Tests should cover these three cases and check that `copy()` keeps a non-default limit.

@@ -44,9 +44,10 @@
     while (it.hasNext()) {
       Value expression = (Value) it.next();
       Value result = evaluator.evaluate(local, expression);
-      // A RetryValue result causes one more evaluation of the same expression. A ReturnValue ends
-      // the call with its value, and running past the last expression yields UNDEFINED.
-      if (result instanceof RetryValue) {
+      // A RetryValue result causes another evaluation of the same expression, at most retryLimit
+      // times; a RetryValue left over after that is ignored. A ReturnValue ends the call with its
+      // value, and running past the last expression yields UNDEFINED.
+      for (int retries = 0; retries < this.retryLimit && result instanceof RetryValue; retries++) {
         result = evaluator.evaluate(local, expression);
       }
       if (result instanceof ReturnValue) {
@@ -56,11 +57,27 @@
     return Value.UNDEFINED;
   }
 
+  private int retryLimit = 1;
+
   /**
-   * Copies the parameter and expression lists but shares the environment scope.
+   * Sets how many extra evaluations a RetryValue result may trigger for one expression. The
+   * default of 1 keeps a single retry; 0 disables retrying.
+   */
+  public final LambdaFunction setRetryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+    }
+    this.retryLimit = limit;
+    return this;
+  }
+
+  /**
+   * Copies the parameter and expression lists and the retry limit but shares the environment
+   * scope.
    */
   public LambdaFunction(LambdaFunction lambdaFunction) {
     super(lambdaFunction.name);
+    this.retryLimit = lambdaFunction.retryLimit;
     this.values = new ArrayList(lambdaFunction.values.size());
     this.values.addAll(lambdaFunction.values);
     this.expressions = new ArrayList(lambdaFunction.expressions.size());
